Whoever creates `QuotationPrivateInfoModule` has no say in which interactors the quotation private info screen gets. The UI loader, the job status tracking and the currency symbol lookup are always the built-in implementations. A demo component or an instrumented test therefore cannot run the screen with a fixed currency symbol or with silent tracking unless it rewrites the whole module. Let the creator optionally supply its own instance of any of these three, independently of the others. Creating the module without arguments must keep working and must give exactly today's objects. The private info updater is out of scope.

`QuotationPrivateInfoModule` is a plain class with no constructor parameters, and its providers name their implementations directly. `provideTrackJobStatusChanged` always returns a `TrackJobStatusChangedImpl`, `provideGetCurrencySymbol` always returns a `GetCurrencySymbolImpl`, and the loader provider always returns a `GetQuotationPrivateInfoUiImpl`. The return types are the more general `TrackJobStatusChanged`, `GetCurrencySymbol` and `GetQuotationPrivateInfoUi`, so consumers are already independent of the implementations. The one place that decides on the implementation is the module, and it accepts no input on that decision.

This matters for a component that wants the screen without its real collaborators. Status tracking receives the analytics tracker, and the currency symbol comes from the configuration repository. A demo or an instrumented test probably wants a fixed symbol and no analytics events. Today it has to replace the tracker or the repository for everything else in the graph too, or write a second module that repeats every provider and the `includes` list.

The smallest opening is the constructor. I give the module three nullable parameters, `getQuotationPrivateInfoUiOverride`, `trackJobStatusChangedOverride` and `getCurrencySymbolOverride`, each with a default of `null`. Each matching provider returns its override when there is one and otherwise builds the same implementation from the same arguments as now. The elvis operator says this in one line per provider, and the right-hand side is not evaluated when an override exists, so no unused implementation object is built.

I considered making the class and its provider functions open, so that a test could subclass the module. Kotlin classes and functions are final by default, so that would open every provider at once, and Dagger puts restrictions on overriding `@Provides` methods. I also considered optional bindings in the graph. They would add parameters to the provider functions, whose current parameter lists the Dagger factories already call. Constructor parameters leave every provider signature alone.

Compatibility depends on the constructor without arguments. `DaggerAppComponent` creates the module with `new QuotationPrivateInfoModule()`, from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and leaves all three overrides `null`. This is why all three parameters need defaults. A single required parameter would remove that constructor, and Dagger could no longer create the module on its own.

Take the currency symbol as an example. With `QuotationPrivateInfoModule()`, two calls to `provideGetCurrencySymbol` with the same `configurationRepository` return two distinct `GetCurrencySymbolImpl` objects, both now and afterwards. With `QuotationPrivateInfoModule(getCurrencySymbolOverride = fixedSymbol)`, the present class does not compile, because it takes no arguments. With the new constructor, both calls return `fixedSymbol` itself, and the repository argument is ignored. The tracking provider behaves the same way: a silent `TrackJobStatusChanged` passed as `trackJobStatusChangedOverride` comes back unchanged, and no `TrackJobStatusChangedImpl` is created around the tracker.

The overrides interact in one place. The loader provider takes its currency symbol dependency from `provideGetCurrencySymbol`, so a replaced symbol also reaches the default loader, with no extra code. That is the behaviour I want, since a fixed symbol is only useful if the screen displays it. If the loader is replaced as well, the replacement ignores the arguments of its provider, and the symbol override only serves other injections of `GetCurrencySymbol`. I state both facts in the KDoc of the loader provider.

Two consequences need documenting because they differ from the defaults. First, the providers are unscoped, so a default is a new object per injection, but an override is one instance shared by every injection from that module instance. A replacement that keeps state has to tolerate this. Accepting a factory lambda would avoid the sharing, but it makes the common case of a stateless stub clumsier. Second, Dagger still resolves the parameters of a provider before calling it. An override for tracking therefore does not free a component from binding `Tracker`.

The private info updater stays as it is. Its provider binds the concrete `UpdatePrivateInfo` class, so there is no more general type behind which a substitute could stand. A component that wants different behaviour there is probably better served by binding another `JobsApi`. I say so in the class KDoc, so that the missing fourth parameter reads as a decision.

Several existing comments become false once an override is possible. The file header promises a new object on every injection, the tracking KDoc says that the binding goes to `TrackJobStatusChangedImpl`, and the currency KDoc says that the loader gets a new `GetCurrencySymbolImpl` each time. Each of them now has to describe the default and name the exception. No import is needed, because the three parameter types are already the return types of the providers.

A test should pin down both sides. For the module without arguments, it should check that each of the three providers returns its built-in implementation and that two calls return different objects. For each override, it should check that the provider returns that same instance twice and that the other two providers still return their defaults. It is also worth building a component with a replaced symbol and checking that the default loader uses it. How an instance of the module is handed to the component still has to be checked, because `DaggerAppComponent` currently creates the module itself, and a test component may need a builder or factory method that accepts one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the interactors used by the quotation private info screen. None of these providers has
- * a scope annotation, so each injection builds a new object. Each interactor gets only what it
+ * a scope annotation, so each injection builds a new object, unless the module was created with a
+ * replacement for that interactor, which is then handed out as is. Each default interactor gets
+ * only what it
  * needs: the UI loader reads jobs, stored private info, configuration, currency and translations;
  * the private info updater also gets the jobs API; status tracking gets the analytics tracker and
  * a bought-job mapper. The currency symbol interactor is provided here and passed into the UI
@@ -30,14 +32,41 @@
 /**
  * Adds the rate-app and job details interactor bindings to any component that installs this
  * module.
+ *
+ * Created without arguments, the module provides the default implementations. A component that
+ * runs the screen without the real configuration or analytics, such as a demo or an instrumented
+ * test, can pass its own instances instead. The parameters are independent of each other: one
+ * that is left null keeps its default.
+ *
+ * A replacement is a single object, so all injections from this module instance share it. Dagger
+ * still resolves the parameters of the provider that returns it, so their bindings must exist.
+ *
+ * UpdatePrivateInfo has no replacement parameter because its provider binds the concrete class.
+ * Bind another JobsApi to change what it talks to.
+ *
+ * Every parameter needs a default value: Dagger creates the module itself through the constructor
+ * without arguments.
+ *
+ * @param getQuotationPrivateInfoUiOverride replaces the UI loader, or null for
+ * GetQuotationPrivateInfoUiImpl.
+ * @param trackJobStatusChangedOverride replaces the status-change tracking, or null for
+ * TrackJobStatusChangedImpl.
+ * @param getCurrencySymbolOverride replaces the currency symbol lookup, also for the default UI
+ * loader, or null for GetCurrencySymbolImpl.
  */
 @Module(
     includes = [RateAppInteractorsModule::class, JobDetailsInteractorsModule::class]
 )
-class QuotationPrivateInfoModule {
+class QuotationPrivateInfoModule(
+    private val getQuotationPrivateInfoUiOverride: GetQuotationPrivateInfoUi? = null,
+    private val trackJobStatusChangedOverride: TrackJobStatusChanged? = null,
+    private val getCurrencySymbolOverride: GetCurrencySymbol? = null,
+) {
     /**
      * The currency symbol dependency comes from provideGetCurrencySymbol below and is passed in
-     * under the parameter name getCurrencySymbolImpl.
+     * under the parameter name getCurrencySymbolImpl, so a getCurrencySymbolOverride reaches the
+     * default loader too. A getQuotationPrivateInfoUiOverride is returned as is and ignores all
+     * of these arguments.
      */
     @Provides
     fun provideGetQuotationPrivateInfoUi(
@@ -47,7 +76,7 @@
         getCurrencySymbol: GetCurrencySymbol,
         translations: Translations
     ): GetQuotationPrivateInfoUi =
-        GetQuotationPrivateInfoUiImpl(
+        getQuotationPrivateInfoUiOverride ?: GetQuotationPrivateInfoUiImpl(
             jobsRepository = jobsRepository,
             quotationPrivateInfoRepository = quotationPrivateInfoRepository,
             configurationRepository = configurationRepository,
@@ -73,8 +102,9 @@
     )
 
     /**
-     * Binds status-change tracking to TrackJobStatusChangedImpl, which receives the analytics
-     * tracker together with the mapper and repositories.
+     * Binds status-change tracking to trackJobStatusChangedOverride if the module has one.
+     * Otherwise binds it to TrackJobStatusChangedImpl, which receives the analytics tracker
+     * together with the mapper and repositories.
      */
     @Provides
     fun provideTrackJobStatusChanged(
@@ -82,7 +112,7 @@
         configurationRepository: ConfigurationRepository,
         tracker: Tracker,
         jobBoughtDetailMapper: JobBoughtDetailMapper,
-    ): TrackJobStatusChanged = TrackJobStatusChangedImpl(
+    ): TrackJobStatusChanged = trackJobStatusChangedOverride ?: TrackJobStatusChangedImpl(
         jobsRepository = jobsRepository,
         configurationRepository = configurationRepository,
         tracker = tracker,
@@ -90,13 +120,14 @@
     )
 
     /**
-     * Because it is unscoped, the loader gets a new GetCurrencySymbolImpl over the configuration
-     * repository on each injection.
+     * Returns getCurrencySymbolOverride if the module has one, the same object every time.
+     * Otherwise, because it is unscoped, the loader gets a new GetCurrencySymbolImpl over the
+     * configuration repository on each injection.
      */
     @Provides
     fun provideGetCurrencySymbol(
         configurationRepository: ConfigurationRepository,
-    ): GetCurrencySymbol = GetCurrencySymbolImpl(
+    ): GetCurrencySymbol = getCurrencySymbolOverride ?: GetCurrencySymbolImpl(
         configurationRepository = configurationRepository,
     )
 }
